On the event list screen, pressing Enter in the search box does nothing, so the on-screen keyboard stays open until the user dismisses it another way. Enter should finish the search. With text typed, the keyboard should close and the text should stay. With an empty box, the screen should leave search mode exactly as tapping the dark overlay does.

The key listener on searchInput recognises the release of KEYCODE_ENTER and returns true, and that is all it does. The key is swallowed, and the user gets no response to the one key that normally means "I am done typing". The only code in these lines that ends a search is the search_black_tran click branch, which drops focusability, closes the keyboard, hides the overlay, brings searchTopText back and clears the icon and hint.

I want Enter to do something sensible in both states of the box. If it holds text, the user has a keyword and wants to see the results, so closing the keyboard is enough. I leave the input focusable and the header hidden, because the header returning over a typed keyword would probably cover it, and because the user may want to tap back in and refine. If the box is empty there is nothing to keep, and closing only the keyboard would leave the dark overlay over the list. In that case Enter should do what the overlay tap does.

The overlay branch already holds the exact sequence for leaving search mode, so I move it into a private method, exitSearch, and call it from both places. Copying those seven calls into the key listener would work today, but the two ways out could drift apart. Calling performClick on the overlay is another route, but it would go through the ClickProxy wrapper, which is meant for real taps and may apply rules of its own. Starting a fresh search on Enter seems unnecessary, since the text itself does not change on key-up.

Take "ab" in the box and an Enter release. At present the listener returns true and the keyboard stays. Afterwards InputUtil.closeKeybord runs, "ab" remains and the listener still returns true. With an empty box, the present result is again only true, with overlay and keyboard left as they were. Afterwards the overlay is GONE, searchTopText is VISIBLE, the hint is an empty string and the input is no longer focusable. A box with a single space has length 1, so it counts as text; I use the plain length and do not trim, so nothing the user typed is treated as absent.

Key-down and every other key still return false. That means a multi-line box could take a line break on key-down and no longer be empty at key-up, so the layout should be checked for a single-line input. Some on-screen keyboards may also send an editor action instead of a key event, which is worth trying on a device. Tests should pin down both Enter cases, that key-down changes nothing, and that tapping the overlay still gives the same end state. InspectionActivity and HealthTabTwoFragment only start this screen by its class, so nothing changes for them.

@@ -162,10 +162,16 @@
                 searchBlackTranView.setVisibility(View.VISIBLE);
             }
         });
-        // The Enter key-up is consumed so it has no further effect in the box; key-down and all
-        // other keys pass through.
+        // The Enter key-up finishes the search: with text in the box only the keyboard closes, and
+        // with an empty box search mode is left as if the overlay had been tapped. The key-up is
+        // consumed; key-down and all other keys pass through.
         searchInput.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                if (searchInput.getText().toString().length() > 0) {
+                    InputUtil.closeKeybord(searchInput);
+                } else {
+                    exitSearch();
+                }
                 return true;
             } else {
                 return false;
@@ -257,19 +263,26 @@
                 searchInput.setHint("搜索");
                 break;
 
-            // Tapping the overlay reverses the header tap: the input loses focusability, the
-            // keyboard closes, the header returns and the icon and hint are cleared.
+            // Tapping the overlay reverses the header tap.
             case R.id.search_black_tran:
-                searchInput.setFocusable(false);
-                searchInput.setFocusableInTouchMode(false);
-                InputUtil.closeKeybord(searchInput);
-                searchBlackTranView.setVisibility(View.GONE);
-                searchTopText.setVisibility(View.VISIBLE);
-                searchInput.setCompoundDrawables(null, null, null, null);
-                searchInput.setHint("");
+                exitSearch();
                 break;
         }
     });
+
+    /**
+     * Leaves search mode: the input loses focusability, the keyboard closes, the overlay hides,
+     * the header returns and the icon and hint are cleared.
+     */
+    private void exitSearch() {
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        InputUtil.closeKeybord(searchInput);
+        searchBlackTranView.setVisibility(View.GONE);
+        searchTopText.setVisibility(View.VISIBLE);
+        searchInput.setCompoundDrawables(null, null, null, null);
+        searchInput.setHint("");
+    }
 
     @Override
     protected void onDestroy() {
